The share button at the top of the try-out report screen does nothing. Tapping it calls a handler with an empty body, so nothing can be passed on. Users expect the report to go to the usual system share sheet, like shares elsewhere on the phone. The shared message should carry the title shown in the share bar, the report theme when the header shows one, and the report number. If no report id came in with the screen, or no installed app can take a text share, the user should see a short notice rather than a silent tap or a crash.

Today the share button is wired in initAfterLayout. It gets a click listener that forwards to onShareClick, and onShareClick has an empty body. The screen shows a share icon and sets a share title in loadInitialData, but a tap has no visible effect. The gap is clearly in this file's own job: the button, the title view and the report id all belong here, and only the action is missing.

The natural way to share on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. That uses only the platform, which the activity already depends on for Intent and TextUtils. I looked at other routes. A project-specific share SDK would mean inventing calls this activity has never made. Sharing a link would need an address the code does not have. A plain text message built from what the screen already holds is the smallest honest feature.

The text comes from three sources. The first is the share title. loadInitialData sets tvShareTitle to the fixed text "最好用彩妆试用报告", and I read it back from the view rather than repeat the literal. That way the subject always matches what the user sees, even if the title is later set from data. The second is the theme text from the header's themeView, added only when it is non-empty. The third is the report id, read from the "tryOutReportId" extra, with a short "报告编号：" label so a reader can tell what the number is. Each part goes on its own line.

I put the title into both EXTRA_SUBJECT and the start of EXTRA_TEXT. Mail apps use the subject and chat apps usually ignore it. Putting the title in both keeps the message readable either way. A small helper returns the title and a second helper assembles the body, so onShareClick reads as "check, build, launch".

The first edge case is a missing report id. initAdapter stores whatever getStringExtra returns, which can be null when the screen is started without the extra. Sharing "报告编号：null" would be wrong. So when reportId is empty, onShareClick shows a short toast, "报告尚未加载，暂时无法分享", and returns without building an intent. This is part of the share behaviour itself, not a general null guard: it decides what the button does when there is nothing to share.

The second edge case is a device where nothing handles text/plain. That is rare, but startActivity would then throw ActivityNotFoundException. I check shareIntent.resolveActivity(getPackageManager()) first. When it returns null, I show "没有可用于分享的应用" and stop. I check up front rather than catch the exception after the fact because the check is cheap, and the notice fits the file's plain style, which has no try blocks.

The third edge case is the theme view. It is probably assigned when the header is inflated during loadInitialData. A tap cannot reach onShareClick before layout, but I still test themeView for null before reading it, because the share text must not depend on the order of the base class hooks. The theme line is skipped when the view holds no text. The layout probably leaves it empty until the header is filled from data, so the message carries no stray blank line.

I put the MIME type and the chooser title into private constants at the top of the class. They are fixed texts of the feature and not settings anything else depends on. Being private, they change nothing for other code. The toast messages stay inline, in the same way the file already inlines its title text and its request tag.

Nothing else moves. initAdapter still reads the same extra and starts the same request with pageIndex. onSuccess still matches the "requestTyrOutReportData" tag and appends reviews. The layout ids, the bound fields and the public and protected methods keep their names and signatures. The test that starts the activity through AppRunner.start therefore still compiles and gets the same screen. The only visible difference is what happens after a tap on ibn_share. I also update three comments: the class comment, the note on the title in loadInitialData, and the note in initAfterLayout. Between them they now say that the button shares the report and that the title doubles as the subject.

Here are two examples. Say the activity is launched with tryOutReportId "42", the title shows "最好用彩妆试用报告", and the theme view is empty. Today a tap does nothing. With the change, the chooser "分享试用报告" opens with subject "最好用彩妆试用报告" and text "最好用彩妆试用报告", a newline, and "报告编号：42". If the theme view shows "秋季唇釉", that line sits between the two. Now say the activity is launched with no id. Today a tap also does nothing. With the change, the toast "报告尚未加载，暂时无法分享" appears and no intent is sent.

A test should start the activity with an id, click ibn_share, and assert three things about the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND and type text/plain. That wrapped intent should carry EXTRA_SUBJECT equal to the shown title. Its EXTRA_TEXT should end with the labelled id. A second case should start the activity without the extra, click the button, and assert that no activity was started and that the toast text is the "not loaded" notice. A third case should clear the package manager's resolvers and assert the "no app" notice. That case pins down that the missing-app path never throws.

I deliberately leave out sending the share back to a server, counting shares, and filling the header from the report data. Each is a separate concern that would need API calls this activity has never made. This change only makes the existing button do what its icon promises.

@@ -3,7 +3,7 @@
  * reads the report id from the launching intent, creates the adapter and starts loading the
  * reviews. The reply comes back through onSuccess, which appends the reviews and ends the refresh
  * when the tag is "requestTyrOutReportData". loadInitialData adds the header and the share title,
- * and initAfterLayout wires the share button.
+ * and initAfterLayout wires the share button, which hands the report to other apps as plain text.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +30,16 @@
 public class TryOutReportActivity extends RecyclerViewActivity
         implements ResponseCallback {
     /**
+     * MIME type of the plain-text message handed to other apps when the report is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Title of the app chooser shown when the report is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享试用报告";
+
+    /**
      * Declared through the NoticeApi interface but filled with a TryOutApi in initAdapter.
      */
     private NoticeApi reportPresenter;
@@ -69,8 +80,44 @@
         adapter.addHeader(headerView);
     }
 
+    /**
+     * Offers the report to other apps as plain text. Nothing is sent while the report id is
+     * missing, and a short notice is shown instead of failing when no app can take the text.
+     */
     private void onShareClick() {
-
+        if (TextUtils.isEmpty(reportId)) {
+            Toast.makeText(this, "报告尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The title shown in the share bar, so the shared subject matches what the user sees.
+     */
+    private String getShareTitle() {
+        return tvShareTitle.getText().toString();
+    }
+
+    /**
+     * Joins the title, the report theme when the header shows one, and the report id into the
+     * text that is shared, one part per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        if (themeView != null && !TextUtils.isEmpty(themeView.getText())) {
+            text.append('\n').append(themeView.getText());
+        }
+        text.append('\n').append("报告编号：").append(reportId);
+        return text.toString();
     }
 
     @Override
@@ -155,14 +202,15 @@
     @Override
     protected void loadInitialData() {
         addReportHeader();
-        // Replaces whatever title the layout holds with a fixed text.
+        // Replaces whatever title the layout holds with a fixed text, which also becomes the
+        // subject and first line of a shared report.
         tvShareTitle.setText("最好用彩妆试用报告");
     }
 
     @Override
     protected void initAfterLayout() {
         // ibnShare is a bound field, so this must run after binding has filled it, or the call
-        // fails on null.
+        // fails on null. A tap opens the system share chooser for this report.
         ibnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
